When a Java failure is wrapped into a language error, the reported Java position is taken from fixed slots of the stack trace. If the failure comes from library or platform code, that position names a helper deep inside the library and gives no hint which part of the interpreter led there. A checked runtime error with a very short trace even escapes unwrapped. The wrapped message should also name the first frame of the interpreter's own classes when the shown frames don't reach it, and never fail on short traces. In debug mode, each named frame should also show its class and method.

The try block in the private exec method is where Java failures turn into language errors. Language errors, the ErrorBase family, pass through unchanged. For an Err_Runtime, the message gets the file and line of element 1 of the stack trace. For any other Throwable, it gets elements 0 and 1 separated by a comma, inside a try that falls back to the bare class name when resolving the frames fails. stackTraceElementToString turns one frame into "(File.java:123)", or into an empty string when the frame has no file name.

The fixed slots are the weak point. Element 0 of an Err_Runtime probably lies in the library helper that built the error, so element 1 is a reasonable guess for the caller. That guess only holds when interpreter code called the helper directly. If the error comes from a library routine that called the helper itself, element 1 is another library frame. The message then points into a package under de.mn77.base, and nothing in it leads back to the interpreter class that started the operation. The same applies to the Throwable path: a NullPointerException or an index error raised inside a platform collection shows two platform frames.

There is a second, smaller defect. In the Err_Runtime branch, t.getStackTrace()[1] is indexed without a bound check. A trace with fewer than two elements throws an ArrayIndexOutOfBoundsException from inside the catch clause. The sibling catch for Throwable does not see exceptions thrown by another catch clause, so that exception leaves exec raw, without the runtime's position. The Throwable branch is already safe here because its lookup sits inside the inner try.

What I want is a position that is at least as informative as today and never worse. So I keep exactly the frames shown today. For an Err_Runtime that is element 1, for other throwables elements 0 and 1. I append the first frame of the interpreter's own code only when that frame lies deeper than the frames already shown. When the shown frames are already interpreter code, which is the common case, the text stays as it is now. Only failures surfacing from foreign code get the extra " in (…)" part.

To recognise the interpreter's own code, I compare the class name against a package prefix, "org.quatevia.", kept in a private static constant. I considered deriving it from CallRuntime.class.getPackageName(). That gives "org.quatevia.runtime", which would miss the object, util and model packages where most failures surface, so a literal prefix is clearer. I also considered skipping frames by a count, but a count would only move the guess elsewhere. Searching by package actually answers the question the reader of the message has.

The search starts at the first shown index, not at 0. For an Err_Runtime, element 0 is the helper that raised the error and is not interesting. Starting at the first shown index also keeps an own frame at element 0 from hiding a deeper one. The rule is that the own frame is appended only when its index is greater than the last shown index. Because CallRuntime itself is under that prefix, and exec is always somewhere in the trace, an own frame is almost always found. A return of -1 just means no suffix.

Both catch branches now build their position through one helper that takes the trace and the range of frames to show. To keep today's text byte for byte, the separator ", " goes before every frame after the first, even when a frame renders as an empty string. Today two frames give name + " " + ste0 + ", " + ste1, and with an empty ste0 that is "Name , (B.java:2)". A separator that depended on a non-empty builder would have changed that output silently. The helper stops at the end of the array, so a short trace no longer throws. An Err_Runtime with one frame or none gets an empty position and is wrapped into a RuntimeError like any other.

In the Throwable branch, a position that comes out empty leaves the message as the bare class name, not the name followed by a trailing space. Today a one-element trace hits the inner catch and yields just the name. Now it yields the name and that frame's position, which is the point of the change. I keep the inner try around the lookup, because a StackOverflowError can strike again while the frames are being resolved. In that case the fallback to the simple class name still applies.

The option part is debug mode. isDebug is already consulted in both catches to decide whether to print the trace. There the message itself should be explicit. stackTraceElementToString then prefixes the simple class name and method, giving "(JMo_List.call JMo_List.java:80)". A frame without a file name then gives "(JMo_List.call)" instead of an empty string. Outside debug mode the format stays "(File.java:123)" or empty. I take the simple name by cutting after the last dot of getClassName rather than loading the class, which could fail or have side effects.

A first example. An Err_Runtime thrown from a library helper, where element 1 is a frame in Helper.java line 40 under de.mn77.base and element 2 is a class under org.quatevia in JMo_List.java line 88. Today the message reads "<message>(Helper.java:40)". With the new lines it reads "<message>(Helper.java:40) in (JMo_List.java:88)". If element 1 is already the JMo_List frame, both read "<message>(JMo_List.java:88)".

A second example is a NullPointerException whose trace starts with two platform frames, HashMap.java:100 and HashMap.java:200, followed by an interpreter frame in JMo_Map.java:345. Today: "NullPointerException (HashMap.java:100), (HashMap.java:200)". New: "NullPointerException (HashMap.java:100), (HashMap.java:200) in (JMo_Map.java:345)". In debug mode each of these frames also carries "HashMap.get" or "JMo_Map.call" before the file.

Nothing else in the runtime changes. The new field and both helpers are private, so no caller of this class sees a different signature. The only visible difference is the text of wrapped Java failures in the cases described, and the wrapping of short Err_Runtime traces that used to escape. The class header comment promises "a Java source position", so I extend it to describe the own frame and the debug detail. The comment in the Err_Runtime branch that speaks only of element 1 has to be rewritten as well.

A test should pin down three things. Failures whose shown frames are already interpreter code must keep exactly today's text, including the odd " , " form when a frame lacks a file name. A failure raised through a foreign frame must get the " in (…)" suffix with the first interpreter frame. An Err_Runtime whose stack trace is set to an array of zero or one element must come out as a RuntimeError and not as an ArrayIndexOutOfBoundsException. A debug-mode case should check the class-and-method form.

@@ -9,7 +9,9 @@
  * caller. Evaluated arguments are cached per runtime in args_result, so the getters and
  * Lib_Arguments checks don't run argument calls twice; the each-style getters clear that cache
  * after each value. Java failures raised while running are wrapped into the language's error types
- * together with a Java source position.
+ * together with a Java source position. When the frames shown for that position belong to library
+ * or platform code, the first frame of the interpreter's own classes is named after them, and in
+ * debug mode each named frame also gives its class and method.
  */
 package org.quatevia.runtime;
 
@@ -69,6 +71,12 @@
 public class CallRuntime implements I_DebugInfoSource {
 
 	/**
+	 * Package prefix of the interpreter's own classes, used to find the Java frame that belongs to
+	 * the interpreter when a failure is thrown from library or platform code.
+	 */
+	private static final String OWN_PACKAGE = "org.quatevia.";
+
+	/**
 	 * Each copy method passes this, so the chain leads back through the runtimes that created this
 	 * one.
 	 */
@@ -741,8 +749,10 @@
 		catch( final Err_Runtime t ) {
 			if( this.instance.getApp().isDebug() ) MOut.error( t );
 
-			// Element 1 of the Java stack trace is appended to the message as file and line.
-			final String ste = this.stackTraceElementToString( t.getStackTrace()[1] );
+			// Element 0 normally lies in the helper that raised the error, so element 1 is appended
+			// to the message as file and line, followed by the interpreter's own frame when element 1
+			// belongs to library code. A trace shorter than that gives no position.
+			final String ste = this.iJavaPosition( t.getStackTrace(), 1, 1 );
 			throw new RuntimeError( this, t.getMessage() + ste, ConvertSequence.toString( ", ", t.getDetails() ) );
 		}
 		catch( final Throwable t ) {
@@ -750,10 +760,11 @@
 			if( this.instance.getApp().isDebug() && !(t instanceof StackOverflowError) ) MOut.error( t );
 			String msg = null;
 			try { // Ignore error (StackOverflow) while trying to resolve it
-				final StackTraceElement[] elements = t.getStackTrace();
-				final String ste0 = this.stackTraceElementToString( elements[0] );
-				final String ste1 = this.stackTraceElementToString( elements[1] );
-				msg = t.getClass().getSimpleName() + " " + ste0 + ", " + ste1;
+				// Elements 0 and 1, and the interpreter's own frame if it lies deeper.
+				final String position = this.iJavaPosition( t.getStackTrace(), 0, 1 );
+				msg = position.length() == 0
+					? t.getClass().getSimpleName()
+					: t.getClass().getSimpleName() + " " + position;
 			}
 			catch( final Throwable ex ) {
 				msg = t.getClass().getSimpleName();
@@ -829,9 +840,52 @@
 		return false;
 	}
 
+	/**
+	 * The Java position of a failure: the frames from first to last, and after them the first frame
+	 * of the interpreter's own code, if that one lies deeper in the stack.
+	 */
+	private String iJavaPosition( final StackTraceElement[] elements, final int first, final int last ) {
+		final StringBuilder sb = new StringBuilder();
+		// The separator goes before every frame after the first, even if a frame gives an empty
+		// string, so the shown frames read as they always did. A short trace just shows fewer.
+		for( int i = first; i <= last && i < elements.length; i++ ) {
+			if( i > first ) sb.append( ", " );
+			sb.append( this.stackTraceElementToString( elements[i] ) );
+		}
+
+		// When library or platform code raised the failure, the frames shown so far don't lead back
+		// into the interpreter. Example outside debug mode: first 1, last 1 and an own frame at
+		// index 3 give "(Helper.java:40) in (JMo_List.java:88)".
+		final int own = this.iOwnFrame( elements, first );
+		if( own > last ) {
+			final String steOwn = this.stackTraceElementToString( elements[own] );
+			if( steOwn.length() > 0 ) sb.append( " in " ).append( steOwn );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index of the first frame from start on that belongs to the interpreter's own classes, or -1.
+	 */
+	private int iOwnFrame( final StackTraceElement[] elements, final int start ) {
+		for( int i = Math.max( 0, start ); i < elements.length; i++ ) {
+			final String className = elements[i].getClassName();
+			if( className != null && className.startsWith( OWN_PACKAGE ) ) return i;
+		}
+		return -1;
+	}
+
 	private String stackTraceElementToString( final StackTraceElement st ) {
 		// A frame without a file name gives an empty string, otherwise the form (File.java:123).
+		// In debug mode the class and method are named as well, as in (JMo_List.call JMo_List.java:88),
+		// and a frame without a file name still gives (JMo_List.call).
 		var ste = st.getFileName() == null ? "" : st.getFileName() + ":" + st.getLineNumber();
+		if( this.instance.getApp().isDebug() ) {
+			final String className = st.getClassName();
+			final String simpleName = className.substring( className.lastIndexOf( '.' ) + 1 );
+			final String where = simpleName + "." + st.getMethodName();
+			ste = ste.length() > 0 ? where + " " + ste : where;
+		}
 		if( ste.length() > 0 ) ste = "(" + ste + ")";
 		return ste;
 	}
